When the recruitment dialog cannot turn its content into an image file, it shows a failure toast and closes anyway. The user loses the QR code and has no way to try again from there. We want the dialog to stay open after a failed save, so the user can tap save again or close it themselves. A successful save should still close it as it does today. The activity result sent to the server must not multiply because of this: each time the dialog is shown, it should report only the first action the user takes.

After reporting the "save" click, the save handler does three things in a fixed order: it calls `reportAction(1)`, then `saveQrCode()`, then `dismissAllowingStateLoss()`. `saveQrCode` returns nothing, so the handler cannot know whether an image came out. The failure is only known inside `saveQrCode`, where the else branch shows the toast "生成图片失败". By the time the user reads that toast, the dialog is already being dismissed.

That is a poor end to a flow whose whole point is getting the QR code into the album. The cause of a failed write may well be temporary, such as a full disk that the user can clear. Since the dialog still holds the content that has to be rendered, the natural place to retry is the same save button, and all that prevents it is the unconditional dismissal.

The smallest honest fix is to let `saveQrCode` report its result as a Boolean and to dismiss only on true. I considered moving the dismissal into the success branch of `saveQrCode` instead. That would also work, but it would hide the end of the dialog inside a function named for saving, and the close handler already decides about dismissal for itself. With a return value, the click handler still shows the whole sequence. The comment there also stays true: the save runs before any dismissal, while `requireContext` is safe to call.

Keeping the dialog open has one consequence that I have to handle. Today a save tap always leads to dismissal, so a showing normally sends one action code: 1 for save or 2 for close. Once a failed save leaves the buttons usable, a second tap on save would send 1 again, and closing after the failure would send 2 on top of the 1. I don't know how the server counts these, but it has probably been built around one action per showing, so I don't want to introduce new sequences.

I therefore put the limit in `reportAction` itself, with a flag that is set on the first call. Both handlers go through that function, so one check covers a repeated save and a close after a failed save. I also thought about sending action 1 only after a successful save. That would change what a failed save reports now, because the present handler sends 1 before the image is attempted. Keeping the first action preserves that meaning: the user chose save, whatever the disk did.

The flag has to belong to a showing and not to the object for its whole life. A caller may probably keep one instance and show it again after it was dismissed, and then a flag left at true would swallow the second showing's only report. `onCreate` runs each time the fragment is created for a showing, and the app-click event is already reported there, so I reset the flag in that method. The "save" click event is a different matter: it counts taps, so it should keep firing on every tap, including a retry.

Take a save where the bitmap helper returns null. Under the present lines action 1 is sent, the toast appears and the dialog closes. Under the new lines action 1 is sent, the toast appears, `saveQrCode` returns false and the dialog remains. If the second tap yields a file that exists, no further action is sent, the file goes to the album route and the dialog closes. The total is one action with code 1, the same as a save that works at once.

Now take the same failure followed by a tap on close. The close handler still dismisses and still reports its click, but `reportAction(2)` returns early because 1 was already sent. A user who closes without ever trying to save gets exactly the present behaviour, with a single action 2.

One edge is the early return when `mBinding` is null. It gives false, which means no dismissal. The listener is attached through that same binding, so I don't expect a tap to reach this case, and false is the truthful answer because nothing was handed over. Another limit is that true only means the album route was executed. If that route fails later on its own, the dialog has already closed, just as it has today.

A test should pin down four things. A failed save must leave the dialog showing, and a successful one must dismiss it. A failure followed by a retry or by a close must produce one `reportActivityResult` call with code 1. Showing the same instance a second time must report again. The header comment describes the button behaviour in detail, so it has to state the new rules too.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable fleet recruitment dialog whose image comes from the active
  * config's fleet_qr_code_url. An app-click event is reported in onCreate. The close button reports
  * "close", sends action 2 and dismisses. The save button reports "save", sends action 1, renders
- * contentLayout to a PNG and hands it to the album-save route before dismissing. bindData supplies
- * the name sent with each action, so call it before the user can tap.
+ * contentLayout to a PNG and hands it to the album-save route before dismissing. If no PNG file
+ * comes out, the dialog stays open so that the user can tap save again or close it. Only the first
+ * action of each showing is sent, so a retry, or a close after a failed save, sends no further one.
+ * bindData supplies the name sent with that action, so call it before the user can tap.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -33,6 +35,11 @@
      * called.
      */
     private var mTestName: String? = null
+    /**
+     * Whether the current showing has already sent its action. A failed save leaves the dialog open,
+     * so the buttons can be tapped more than once. Reset in onCreate.
+     */
+    private var mActionReported = false
 
     private fun initView() {
         val config = ConfigManager.getActiveConfigPref().get()
@@ -65,17 +72,30 @@
                     "convoy_recruit",
                     "save"
                 )
-                // Action code 1 marks save, while the close handler sends 2.
+                // Action code 1 marks save, while the close handler sends 2. A retry after a failed
+                // save gets here again, but reportAction sends nothing the second time.
                 reportAction(1)
                 // Runs before dismissAllowingStateLoss, so requireContext inside saveQrCode is
                 // called while the fragment is still attached.
-                saveQrCode()
-                dismissAllowingStateLoss()
+                val handedToAlbum = saveQrCode()
+                // After a failure the dialog stays open, so the user can retry or close it.
+                if (handedToAlbum) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
     }
 
+    /**
+     * Sends the action only if it is the first one of the current showing. Later calls do nothing,
+     * so a failed save followed by a retry or a close still counts as one save.
+     */
     private fun reportAction(actionType: Int) {
+        if (mActionReported) {
+            return
+        }
+        mActionReported = true
+
         val request = ApiClient.instance.getDefaultService(DranoLorApi::class.java)
             .reportActivityResult(
                 actionType,
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Returns silently, with no toast, when the binding is gone.
+     * Returns true once the image file has been handed to the album route, and false when there is
+     * no file to hand over. A missing binding also gives false, but without the failure toast.
      */
-    private fun saveQrCode() {
+    private fun saveQrCode(): Boolean {
         // 获取需要保存的View
-        val contentView = mBinding?.contentLayout ?: return
+        val contentView = mBinding?.contentLayout ?: return false
         
         // 捕获View为Bitmap
         val bitmap = BitmapSaver.captureView(contentView)
@@ -120,9 +141,11 @@
                 .addParameter("path", saveFile.absolutePath)
                 .addParameter("filename", fileName)
                 .execute()
+            return true
         } else {
-            // 保存失败
+            // 保存失败，弹窗保持打开，用户可以重试
             ToastUtils.showToast("生成图片失败")
+            return false
         }
     }
 
@@ -132,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own action.
+        mActionReported = false
         LiveEventReporter.reportAppClick(
             "convoy_recruit",
             "convoy_recruit"
